The load-more footer keeps its status but gives the code around it no good way to follow it. Whatever decides when to fetch the next page has to call getStatus and work out on its own which of the four states allow a new request. Nothing tells anyone when the status moves, for example from LOADING to THE_END or to ERROR. The footer should answer directly whether another page may be requested now. It should also report each real status change, with the old and new value, to an optional listener. Code that only reads or sets the status must keep working exactly as it does today.

Today the footer is a small state holder with a view on top. setStatus stores a Status and calls updateViews. That method switches over the enum and shows the loading, error or end child, or hides all three for GONE. The constructor inflates the layout, wires a click on the error view to the retry listener and starts in GONE. The only ways for other code to learn the state are getStatus and the retry callback, and the callback fires only when the user taps the error view.

That leaves two gaps, and both belong to this class's own job. The first is the question every infinite-scroll caller asks: may I start loading the next page right now? The answer depends on what the statuses mean, and this class defines them, yet each caller has to spell out the comparison itself. Two callers can easily disagree. One might start a load while ERROR is showing, while another waits for the tap. The second gap is that a status change is silent. An adapter or screen that wants to react to reaching THE_END, or to a load failing, has to be the one that called setStatus. Otherwise it has no hook at all.

For the first gap I want a boolean query on the footer that gives the answer in one place. The semantics need care. GONE is the idle state, because nothing is in flight and nothing is shown, so a request may start. LOADING means a request is already running, and starting another would duplicate it. THE_END means the list is exhausted. ERROR is the interesting one. The error view is clickable and the existing design routes a retry through OnRetryListener. If a scroll could also start a load from ERROR, the footer would compete with its own tap-to-retry. So the query returns true only for GONE, and ERROR waits for the tap. I will write that reasoning into the method's doc comment so a caller does not have to guess.

For the second gap I want an optional status change listener. Its callback gets the footer, the previous status and the new one, and a setter stores it next to setOnRetryListener. I considered firing the notification from inside updateViews, but that method is about visibility, and it has no notion of the previous value. The natural place is setStatus. It can capture the old value before assigning the new one, then reapply the views, and then notify.

Only a real change should be reported. Callers probably set LOADING or GONE repeatedly from scroll handlers. Telling a listener that GONE became GONE would be noise and could start duplicate work. So the notification is guarded by oldStatus != status, which is fine since these are enum constants. Setting the same status still runs updateViews, exactly as today. That keeps the visible behaviour of repeated calls unchanged.

Take a concrete case. A caller does setStatus(LOADING) on a fresh footer. Today status becomes LOADING, the loading view turns VISIBLE and the other two GONE, and nothing else happens. With the listener registered, the same views change, and then onStatusChange fires with oldStatus GONE and newStatus LOADING. canLoadMore now answers false. Suppose the caller then calls setStatus(LOADING) again. Both versions reapply the same visibility, and the new one sends no second notification because old and new are equal.

A second case is an error followed by a retry. setStatus(ERROR) shows the error view and reports LOADING to ERROR, and canLoadMore stays false. Then the user taps, and onRetry reaches the retry listener as before. The constructor comment already says the retry listener must set the new status itself, such as LOADING. When it does, the status listener sees ERROR to LOADING. That flow deserves one clause in that comment, so I extend it rather than leave the two listeners looking unrelated.

There are several edge cases. The constructor calls setStatus(GONE) while status is still null. The old value then differs from GONE, but no listener can be registered yet, so the null check on the listener means nothing fires. That is right, because no caller could observe it anyway. A null argument to setStatus still fails inside updateViews's switch before the notification, just as the existing comment there describes. I leave that alone, since the null handling is not what this task is about.

Re-entrancy is worth a thought. A listener might call setStatus from inside onStatusChange, for example turning ERROR straight back into LOADING. By then the outer call has already stored its status and updated the views, so the nested call sees a consistent old value and sends its own notification. Nothing is lost or applied twice.

Compatibility is straightforward. getStatus, setStatus, setOnRetryListener, the Status enum and OnRetryListener keep their names and signatures. The new interface and methods are additions, and nothing in the program is known to depend on the footer in a way that an extra listener would disturb. The class header comment has to mention the new query and the change notification, because it currently describes setStatus as only storing the state and reapplying visibility.

A test should pin down five things. canLoadMore is true only in GONE, and false in LOADING, ERROR and THE_END. A freshly built footer reports GONE and canLoadMore true. Registering a listener and moving GONE to LOADING to THE_END gives exactly two callbacks with the right old and new pairs. Setting the same status twice gives no callback but leaves the correct child visible. Clearing the listener by passing null stops the callbacks without affecting the views.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three inflated child views (loading, error or the end of the list), or none of
- * them, according to a Status. setStatus stores the state and reapplies visibility at once. The
+ * them, according to a Status. setStatus stores the state and reapplies visibility at once, and
+ * reports a real change of status to the registered status change listener, if one is set. The
  * constructor starts in GONE with all three hidden. Tapping the error view passes this footer to
- * the registered retry listener, if one is set.
+ * the registered retry listener, if one is set. canLoadMore tells callers whether a new page may
+ * be requested in the current status.
  */
 package com.cyteren.employ.ui.message.widget.footer;
 
@@ -23,6 +25,8 @@
 
     private OnRetryListener retryListener;
 
+    private OnStatusChangeListener statusChangeListener;
+
     public LoadMoreFooterView(Context context) {
         this(context, null);
     }
@@ -40,7 +44,7 @@
         errorView = findViewById(R.id.errorView);
         theEndView = findViewById(R.id.theEndView);
         // A retry does not change the status itself; the listener has to set a new one, such as
-        // LOADING.
+        // LOADING, which then reaches the status change listener like any other change.
         errorView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -85,13 +89,32 @@
         return status;
     }
 
+    /**
+     * Whether a new page may be requested now. Only the idle GONE status allows it: LOADING means
+     * a request is already running, THE_END means nothing is left, and ERROR waits for the user to
+     * tap the error view, which goes through the retry listener instead.
+     */
+    public boolean canLoadMore() {
+        return status == Status.GONE;
+    }
+
     public void setOnRetryListener(OnRetryListener retryListener) {
         this.retryListener = retryListener;
     }
 
+    public void setOnStatusChangeListener(OnStatusChangeListener statusChangeListener) {
+        this.statusChangeListener = statusChangeListener;
+    }
+
     public void setStatus(Status status) {
+        Status oldStatus = this.status;
         this.status = status;
         updateViews();
+        // Only a real change is reported; setting the current status again just reapplies the
+        // visibility of the child views.
+        if (oldStatus != status && statusChangeListener != null) {
+            statusChangeListener.onStatusChange(this, oldStatus, status);
+        }
     }
 
     public enum Status {
@@ -106,4 +129,14 @@
 
     }
 
+    /**
+     * Told after the footer has moved from one status to a different one and its child views
+     * already show the new status.
+     */
+    public interface OnStatusChangeListener {
+
+        void onStatusChange(LoadMoreFooterView view, Status oldStatus, Status newStatus);
+
+    }
+
 }
